The other user's home page throws away what it has already shown whenever a later request fails. A failed pull-down refresh of the homeland switches the whole page to the no-result view, and a failed pull-up for the next page of feeds replaces the loaded feeds with the refresh prompt. A pull-up reply that arrives after a pull-down refresh can also be appended to the fresh list. Follow and unfollow failures give no feedback at all. Loaded content should stay on screen when a later request fails, the error should be reported instead, and stale feed pages should be ignored.

Every reply on this page except the wake-up permission check comes back through the same two callbacks, requestFinished and requestFailed, and they route by the "operationType" parameter. The failure side is blunt. For "xhh_othersHomeland" it calls setLoadingState(true), which hides the list and the more button and shows no_result. For "queryFeedsSomebody" it calls showFeedsError(true), which hands the refresh prompt to feedAdapter.setError. Neither branch asks what is already on screen.

That is fine for the first load and wrong for everything after it. The homeland request is not only the initial load. onPullDownRefresh resets currentPageNo and calls requestHomeland again. If that refresh fails, a page that was fully bound (header, rings, gifts, feeds) collapses into the no_result state, even though homelandModel still holds valid data. The user has to leave and come back. The feeds failure has the same problem. A failed pull-up for page 3 goes through showFeedsError(true) exactly like a failed page 1, so the error prompt probably takes the place of the two pages the user was reading. Because currentPageNo only advances on a non-empty reply, the right reaction to a failed pull-up is to keep the list and let the next pull-up try the same page again.

So I need two pieces of state the class does not have. The first is whether a homeland reply has ever been bound, which I set right after bindHomelandData in the success branch. The second is whether the adapter currently holds feeds from a real reply. With these, the homeland failure branch becomes a choice: before anything is bound it still calls setLoadingState(true), and afterwards it toasts errorStr and leaves the page alone. For feeds, I move the failure reaction into a small helper. It shows the refresh prompt only when no feeds are shown, and otherwise toasts errorStr. The toast follows the pattern the blacklist failure branch already uses, Toast.makeText(this, errorStr, Toast.LENGTH_LONG).

I could try to infer "feeds are shown" from currentPageNo, but that does not work. currentPageNo stays at 1 both after a good page 1 and after an empty one, and it says nothing about a page 1 whose entries were all skipped as null. I track the flag where the list actually changes in handleFeedsResponse. An empty page 1 that goes to showFeedsError(false) clears it. A page-1 reply that reaches setList sets it to whether the parsed list is non-empty. An appended later page can only turn it on. I do not want to ask the adapter for its count, because nothing here uses that today and I would rather not rely on how FeedAdapter counts its error row.

The second problem is ordering. requestFeeds has no notion of which reply it is waiting for. Take this sequence: page 2 is requested by pull-up, the user pulls down, the homeland reply triggers requestFeeds(1, ""), page 1 comes back and goes through setList with currentPageNo 1, and then the old page 2 reply arrives. Today that reply passes straight into handleFeedsResponse. currentPageNo becomes 2, and page 2 is appended to a list that was just rebuilt. It was fetched with the previous adapter timestamp, so the user can get duplicated or out-of-order rows, and the next pull-up asks for page 3.

I want to remember which page is awaited and accept only that reply. The obvious key would be the RequestParams instance itself. I am not sure RequestManager hands back the same object it was given, though. It probably does, since the handlers read pageNo back out of it, but if it copies, every feed reply would be dropped. The page number is safer. requestFeeds records pageNo as the awaited page, and 0 means nothing is in flight. A shared check, used on both the success and the failure path, compares StringUtils.toInt of the reply's pageNo with it. On a match it clears the awaited page and lets the reply through. Otherwise it logs through Logger.d_sailor and drops the reply. In the sequence above, requestFeeds(1, "") replaces the awaited page 2 with 1, so the late page 2 reply is ignored. If page 2 happens to land before the homeland reply, it is still awaited and gets appended, and the page-1 setList that follows replaces it anyway. A leftover page-1 reply from an earlier load matches a newer page-1 request, which is harmless because both replace the list.

The same state also covers the pull-up path. onPullUpRefresh currently fires another requestFeeds whenever noMoreFeeds is false and the profile is bound, even if the previous page has not come back. I add an early branch: when a page is still awaited, it only calls pullRefreshListView.reset() and returns. I keep this separate from the existing end-of-list branch on purpose, because that branch also calls poppyView.setBottomToUp(), and that reaction belongs to "nothing more to load", not to "still loading". Once the reply or failure arrives, the awaited page is cleared and pull-up works again.

Follow and unfollow failures get one more branch in requestFailed. Today neither "addFocus" nor "cancelFocus" is handled there, so a failed tap on the follow button does nothing visible and the button keeps saying "follow" with no explanation. Nothing local was changed before the request, because homelandModel.followed is only flipped in requestFinished, so a toast of errorStr is all that is needed. The existing comment claims that follow failures change nothing on screen. That stops being true, so I rewrite it to describe the new rules, including that a failed profile query still shows nothing.

Some things stay as they are. requestFinished and requestFailed still call pullRefreshListView.reset() and DialogUtils.cancelDialogProgress() first for every reply, stale ones included. Ending a pull animation on any reply is existing behaviour, and I do not want to untangle it here. setLoadingState, showFeedsError and the success handling of feeds keep their current logic, and no request parameters change, so the server sees exactly the same requests.

Here is an example failure. Pages 1 and 2 are loaded, currentPageNo is 2, and a pull-up sends page 3, which fails. Today showFeedsError(true) passes the clock_getup_refresh string to setError and the loaded feeds are probably replaced. With the new state, page 3 matches the awaited page, the shown flag is true, and the user gets a toast with errorStr. currentPageNo stays 2, so the next pull-up requests page 3 again. On the first visit, if page 1 fails while the list is empty, the refresh prompt appears exactly as before.

A second example is a failed pull-down. The page is bound and the user pulls down, then "xhh_othersHomeland" fails. Today the list goes invisible and no_result appears. With the flag set, the page stays and the error is toasted. If the very first homeland request fails, the flag is still false and no_result appears as it does now. A missing userId never reaches the request path, so it keeps its no_result state.

There are a few edge cases to watch. An empty page 1 after a refresh now clears the shown flag, so a later failed pull-up shows the prompt instead of a toast. That matches what is on screen, because showFeedsError(false) already replaced the list. A reply with a missing pageNo would already throw in handleFeedsResponse today, so I add no new exposure by reading it one step earlier. The awaited page survives a failed homeland refresh, and that is harmless: any in-flight pull-up reply still matches it and is handled against the list that is still on screen.

A test should pin down four things. A failed pull-up after a successful page 1 leaves the adapter list intact and does not advance currentPageNo. A failed first homeland request still shows no_result, while a failed second one does not. A page-2 reply arriving after a page-1 request was issued is never appended. A second pull-up while a page is awaited sends no request. A follow failure should produce a toast and leave followed unchanged.

@@ -207,6 +207,21 @@
 	 * empty or failed pull-up leaves it unchanged.
 	 */
 	private int currentPageNo = 1;
+	/**
+	 * Set once a homeland reply has been bound; from then on a failed homeland refresh keeps the
+	 * page on screen instead of switching to no_result.
+	 */
+	private boolean homelandLoaded;
+	/**
+	 * Page number of the feeds request whose reply is awaited, or 0 when none is in flight; feeds
+	 * replies for any other page are dropped as stale.
+	 */
+	private int pendingFeedsPage;
+	/**
+	 * True while the adapter holds feeds from a non-empty reply, so a later failure can keep them
+	 * instead of replacing them with the refresh prompt.
+	 */
+	private boolean feedsShown;
 	
 	/**
 	 * Sets the avatar and then derives the blurred header background from the same bitmap; the
@@ -283,6 +298,13 @@
 				@Override
 				public void onPullUpRefresh()
 				{
+					//上一页还在请求中，等它返回
+					if(pendingFeedsPage != 0)
+					{
+						pullRefreshListView.reset();
+						return;
+					}
+					
 					//到底了，或者没有设置数据
 					if(noMoreFeeds || homelandModel.userProfile == null)
 					{
@@ -425,6 +447,8 @@
 		params.put("masterId", homeUserId);
 		params.put("feedTimestamp", timestamp);
 		params.put("direction", fromNew);
+		// Only the reply for this page is accepted until it arrives or fails.
+		pendingFeedsPage = pageNo;
 		RequestManager.getInstance().requestPost(params, this);
 	}
 	
@@ -461,6 +485,7 @@
 			// Binding comes first so userProfile exists before the menu button becomes visible and
 			// before feed texts need the gender.
 			bindHomelandData(response);
+			homelandLoaded = true;
 			
 			//显示页面信息，页脚
 			setLoadingState(false);
@@ -472,7 +497,10 @@
 		else if (requestParams.get("operationType").equals(
 				"queryFeedsSomebody"))
 		{
-			handleFeedsResponse(requestParams, response);
+			if (acceptFeedsReply(requestParams))
+			{
+				handleFeedsResponse(requestParams, response);
+			}
 		}
 		else if(requestParams.get("operationType").equals(
 				"addFocus"))
@@ -520,17 +548,35 @@
 		pullRefreshListView.reset();
 		DialogUtils.cancelDialogProgress();
 		
-		// A homeland failure puts the page back into the no_result state; failures of follow and
-		// profile requests change nothing on screen.
+		// A homeland failure shows no_result only while nothing has been bound; once the page is
+		// filled, a failed refresh keeps it and toasts the error. Follow and blacklist failures are
+		// toasted, and a failed profile query changes nothing on screen.
 		if (requestParams.get("operationType").equals(
 				"xhh_othersHomeland"))
 		{
-			setLoadingState(true);
+			if (homelandLoaded)
+			{
+				Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				setLoadingState(true);
+			}
 		}
 		else if (requestParams.get("operationType").equals(
 				"queryFeedsSomebody"))
 		{
-			showFeedsError(true);
+			if (acceptFeedsReply(requestParams))
+			{
+				handleFeedsFailure(errorStr);
+			}
+		}
+		else if (requestParams.get("operationType").equals(
+				"addFocus") || requestParams.get("operationType").equals(
+				"cancelFocus"))
+		{
+			// followed is only flipped on success, so the button already shows the right state.
+			Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show();
 		}
 		else if (requestParams.get("operationType").equals(
 				"xhh_addToBlackList") || requestParams.get("operationType").equals(
@@ -726,6 +772,7 @@
 		if(pageNoOpt.equals("1") && (feedList == null || feedList.length() == 0))
 		{
 			showFeedsError(false);
+			feedsShown = false;
 			return;
 		}
 		
@@ -758,10 +805,46 @@
 		if (currentPageNo == 1)
 		{
 			feedAdapter.setList(feedModels);
+			feedsShown = feedModels.size() > 0;
 		}
 		else
 		{
 			feedAdapter.append(feedModels);
+			feedsShown = feedsShown || feedModels.size() > 0;
+		}
+	}
+	
+	/**
+	 * Accepts a feeds reply, success or failure, only when its pageNo is the page awaited, and then
+	 * clears the awaited page; replies for other pages, such as a pull-up overtaken by a refresh,
+	 * are dropped.
+	 */
+	private boolean acceptFeedsReply(RequestParams requestParams)
+	{
+		int pageNo = StringUtils.toInt(requestParams.get("pageNo").toString());
+		if (pendingFeedsPage == 0 || pageNo != pendingFeedsPage)
+		{
+			Logger.d_sailor("drop stale feeds reply pageNo: " + pageNo);
+			return false;
+		}
+		
+		pendingFeedsPage = 0;
+		return true;
+	}
+	
+	/**
+	 * Shows the refresh prompt only when the list holds no feeds; otherwise the loaded feeds stay,
+	 * the error is toasted and currentPageNo is unchanged, so the next pull-up retries the page.
+	 */
+	private void handleFeedsFailure(String errorStr)
+	{
+		if (feedsShown)
+		{
+			Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			showFeedsError(true);
 		}
 	}
 
